The splash binding tests cover the countdown in one long test, and only for a two-second count. Each new countdown scenario would have to copy the same view setup. Several behaviours are not checked at all:

- CLOSE being posted only once.
- A longer countdown ticking through every value.
- Releasing the helper part-way through the countdown.
- A second view model replacing the first one's data in the title and the click.
- The apk-info view coming back when its flag is turned on again.
- The feedback view ignoring non-empty data and other option fields.

Please restructure the tests so these cases sit next to the existing checks, and keep every current assertion.

The countdown test does everything inline. It sets `clickButtonVisible`, `canSkip` and `countDownTime` on the shared `option`. It builds the data, then builds the title, countdown and click views with their role strings and ids. It seeds the countdown text with "Skip" and registers the views with `BindingHelper.getInstance()`. Only then does it start asserting. Any other countdown scenario needs that same block of about fifteen lines, which is probably why there is only one scenario.

The countdown checks stop as soon as CLOSE arrives. With `countDownTime` 2, the test sees `formatCountDown(true, 2, ...)` at once and `formatCountDown(true, 1, ...)` after one second. After the second second it sees exactly one posted event, a CLOSE. A countdown that kept ticking and posted a second CLOSE two seconds later would still pass. Nothing pins that the countdown ends.

A two-second count also tests very little of the tick loop. It shows the starting value and a single decrement, and a loop that skipped intermediate values would look the same. A longer count shows whether every second is rendered and whether nothing is posted before zero.

I want to move view construction and registration into a private method that creates the three views, stores them in fields and returns the helper. A second private method builds an `MBSplashData` from a text and a countdown length. It sets the same three option flags the test set inline.

The views have to become instance fields, not locals. New tests assert on `title`, `countdown` and `button` after binding. JUnit creates a new instance for each test, so the fields cannot leak between tests. The `posted` list already relies on the same fact.

I considered a parameterised runner over countdown lengths. That would force every case through one shape, but the new cases differ in kind: release part-way, rebinding, a longer run. Plain tests sharing two helpers fit the file's style better. Putting the setup in `@Before` would not work either. The image, shake and visibility tests do not want the splash views registered with the shared singleton.

The existing test keeps its name and all its assertions. Its setup shrinks to a `splashData("Fresh\\nrecipes", 2)` call and a `registerSplashViews()` call. The comment about the backslash-n literal still describes the data line that follows it. The comment about the string arguments moves into the helper, where the constructors now live. After the CLOSE assertion I add two more seconds of idling and assert that `posted` still holds one event. The click that follows then still finds DOWNLOAD at index 1 with the same data, so those assertions keep their meaning.

For the longer countdown I use four seconds and a loop from 4 down to 1. On each pass the loop asserts the formatted text for that value and that nothing has been posted, then idles one second. With `countDownTime` 4 this expects "4", "3", "2" and "1" in turn, all formatted through `formatCountDown(true, left, "Skip", appName)`. After the fourth second there should be exactly one event, a CLOSE. `canSkip` stays true, as in the existing test, so the first argument to `formatCountDown` is the one already shown to match.

Release is exercised today only for the shake listener. The `@After` comment says release removes shared state so it does not reach the next test. A pending countdown tick is exactly that kind of state. The new case binds a two-second countdown, idles one second, releases, then idles two more seconds and expects `posted` to be empty. Calling `release` in the test and again in `@After` should be harmless. The shake test already leads to a release followed by the teardown release.

A comment in the countdown test says setting the view model binds every registered view at once. That should also hold when a second view model arrives. I bind "Fresh\\nrecipes" and then "Quick\\ndinners", both with a five-second count. Then I assert that the title reads "Quick" and "dinners" on two lines. A click should post one DOWNLOAD whose data is the second object, checked with `assertSame`. A long count and no idling keep CLOSE events out of `posted`, so the click is at index 0. Both data objects share the same `option`, which is fine because both want the same flags.

In the visibility test, apk-info is now shown, hidden and removed, but never turned back on. After the GONE check I set `apkInfoVisible` true again and apply non-empty data. The view should return to VISIBLE, which shows the effect is recomputed on each call rather than latched.

The feedback check claims the view follows `FeedbackManager.feedbackEnabled` and not the option, but both calls use empty data. I add a non-empty "v1.0, 12 MB" case after each of the two existing feedback checks. With the manager enabled it stays VISIBLE, and with it disabled it stays GONE. At that point `apkInfoVisible` is true again. A feedback view that wrongly read the option would turn visible in the disabled case.

No imports change, because every type used is already imported. No existing check is removed or loosened. The class comment gets a clause listing the new countdown, release and rebinding coverage, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the BindingHelper singleton: registering views, effects and click views, and binding a
- * BaseViewModel's MBSplashData to them. It checks the countdown that posts CLOSE, the click that
- * posts DOWNLOAD with the data, an image loaded into a background view, registration of the shake
+ * BaseViewModel's MBSplashData to them. It checks the countdown that ticks once a second and posts
+ * CLOSE exactly once, that release stops a running countdown, that a second view model rebinds the
+ * registered views, the click that posts DOWNLOAD with the data, an image loaded into a background
+ * view, registration of the shake
  * listener, and visibility effects driven by DyOption and FeedbackManager. Events from the default
  * EventBus collect in posted. BindingHelper and FeedbackManager are shared singletons, so @After
  * resets them.
@@ -57,6 +59,10 @@
      */
     private final List<SplashResData> posted = new ArrayList<>();
     private final DyOption option = new DyOption();
+    /** The splash views that registerSplashViews creates and registers for the current test. */
+    private MBLogoTextView title;
+    private MBLogoTextView countdown;
+    private MBSplashClickView button;
 
     @Before
     public void listen() {
@@ -75,28 +81,10 @@
 
     @Test
     public void viewModelDataBindsTextCountsDownToCloseAndClicksPostTheData() {
-        option.clickButtonVisible = true;
-        option.canSkip = true;
-        option.countDownTime = 2;
         // The Java literal holds a backslash followed by n, and binding turns it into a real
         // newline, as the title check shows.
-        MBSplashData data = new MBSplashData("Fresh\\nrecipes", option);
-        // The string arguments match each view's role here: appInfo for views passed to
-        // registerView, countdown for the effect, and click for the click view.
-        MBLogoTextView title = new MBLogoTextView(context, "appInfo", null, null);
-        MBLogoTextView countdown = new MBLogoTextView(context, null, "countdown", null);
-        MBSplashClickView button = new MBSplashClickView(context, "appInfo", null, "click");
-        title.setId(1);
-        countdown.setId(2);
-        button.setId(3);
-        // "Skip" is the label that formatCountDown combines with the seconds left and the app
-        // name.
-        countdown.setText("Skip");
-        BindingHelper helper = BindingHelper.getInstance();
-        helper.registerView(title);
-        helper.registerEffect(countdown);
-        helper.registerView(button);
-        helper.registerClick(button);
+        MBSplashData data = splashData("Fresh\\nrecipes", 2);
+        BindingHelper helper = registerSplashViews();
 
         // Setting the view model binds every registered view at once, so the title is checked
         // without idling.
@@ -113,6 +101,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, posted.size());
         assertEquals(EAction.CLOSE, posted.get(0).geteAction());
+        // Once CLOSE is posted the countdown is over, so two more seconds post nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, posted.size());
 
         // clickButtonVisible leaves the click view visible.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -120,6 +111,50 @@
         assertEquals(EAction.DOWNLOAD, posted.get(1).geteAction());
         // The DOWNLOAD event carries the same data object the view model was built with.
         assertSame(data, posted.get(1).getBaseViewData());
+    }
+
+    @Test
+    public void aLongerCountdownShowsEverySecondBeforeClosing() {
+        BindingHelper helper = registerSplashViews();
+        helper.setViewModel(new BaseViewModel(splashData("Fresh\\nrecipes", 4)));
+
+        // Each second the text drops by one, and nothing is posted until the count reaches zero.
+        String appName = CommonTools.getAppName(context);
+        for (int left = 4; left > 0; left--) {
+            assertEquals(BindingUtils.formatCountDown(true, left, "Skip", appName), countdown.getText().toString());
+            assertTrue(posted.isEmpty());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(1, posted.size());
+        assertEquals(EAction.CLOSE, posted.get(0).geteAction());
+    }
+
+    @Test
+    public void releaseBeforeZeroStopsTheCountdown() {
+        BindingHelper helper = registerSplashViews();
+        helper.setViewModel(new BaseViewModel(splashData("Fresh\\nrecipes", 2)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Releasing with one second left drops the pending tick, so CLOSE is never posted.
+        helper.release();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aSecondViewModelRebindsTheTitleAndTheClick() {
+        BindingHelper helper = registerSplashViews();
+        MBSplashData first = splashData("Fresh\\nrecipes", 5);
+        MBSplashData second = splashData("Quick\\ndinners", 5);
+        helper.setViewModel(new BaseViewModel(first));
+        helper.setViewModel(new BaseViewModel(second));
+
+        // The registered views follow the latest view model, and the long countdown keeps CLOSE
+        // out of posted while the click is checked.
+        assertEquals("Quick\ndinners", title.getText().toString());
+        button.performClick();
+        assertEquals(1, posted.size());
+        assertEquals(EAction.DOWNLOAD, posted.get(0).geteAction());
+        assertSame(second, posted.get(0).getBaseViewData());
     }
 
     @Test
@@ -164,13 +199,55 @@
         option.apkInfoVisible = false;
         BindingHelper.applyEffect(helper, apkInfo, new MBSplashData("v1.0, 12 MB", option));
         assertEquals(View.GONE, apkInfo.getVisibility());
+        // Turning the flag back on shows the same view again, so the effect is worked out anew on
+        // every call rather than kept from an earlier one.
+        option.apkInfoVisible = true;
+        BindingHelper.applyEffect(helper, apkInfo, new MBSplashData("v1.0, 12 MB", option));
+        assertEquals(View.VISIBLE, apkInfo.getVisibility());
 
         // The feedback view follows FeedbackManager.feedbackEnabled, not any field of the option.
         FeedbackManager.getInstance().feedbackEnabled = true;
         BindingHelper.applyEffect(helper, feedback, new MBSplashData("", option));
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        BindingHelper.applyEffect(helper, feedback, new MBSplashData("v1.0, 12 MB", option));
+        assertEquals(View.VISIBLE, feedback.getVisibility());
         FeedbackManager.getInstance().feedbackEnabled = false;
         BindingHelper.applyEffect(helper, feedback, new MBSplashData("", option));
         assertEquals(View.GONE, feedback.getVisibility());
+        // Non-empty data and apkInfoVisible being on do not bring the feedback view back.
+        BindingHelper.applyEffect(helper, feedback, new MBSplashData("v1.0, 12 MB", option));
+        assertEquals(View.GONE, feedback.getVisibility());
+    }
+
+    /**
+     * Creates the title, countdown and click views with the roles binding expects, registers them
+     * with the shared helper and returns it.
+     */
+    private BindingHelper registerSplashViews() {
+        // The string arguments match each view's role here: appInfo for views passed to
+        // registerView, countdown for the effect, and click for the click view.
+        title = new MBLogoTextView(context, "appInfo", null, null);
+        countdown = new MBLogoTextView(context, null, "countdown", null);
+        button = new MBSplashClickView(context, "appInfo", null, "click");
+        title.setId(1);
+        countdown.setId(2);
+        button.setId(3);
+        // "Skip" is the label that formatCountDown combines with the seconds left and the app
+        // name.
+        countdown.setText("Skip");
+        BindingHelper helper = BindingHelper.getInstance();
+        helper.registerView(title);
+        helper.registerEffect(countdown);
+        helper.registerView(button);
+        helper.registerClick(button);
+        return helper;
+    }
+
+    /** Builds data with the given text, a visible click view and a skippable countdown. */
+    private MBSplashData splashData(String text, int countDownTime) {
+        option.clickButtonVisible = true;
+        option.canSkip = true;
+        option.countDownTime = countDownTime;
+        return new MBSplashData(text, option);
     }
 }
